The symbol-root Hilt bindings can be broken without anyone noticing. Dagger reports an Impl it cannot construct only when something in the component asks for its interface, so a binding that nothing requests yet can lack a dependency while the build still passes. The error then appears later, against whichever ViewModel first injects the interface.

We want every symbol-root binding verified on each build, with an error that leads back to the symbol-root bindings. The comments should tell a maintainer where to look. What gets injected today, and its scope, must stay the same.

The header comment says the interfaces can be injected into ViewModels and their dependencies, and that a SingletonComponent class asking for them fails to compile. Both statements depend on somebody asking. A @Binds method is only a declaration that an Impl stands in for an interface. By default Dagger validates the graph reachable from a component's entry points, and a @Binds method is not an entry point. If nothing in ViewModelComponent requests the interface, Dagger does not check whether the Impl can be built.

The comment above bindGeminiAdAnalytics shows why this matters. It says GeminiAdAnalyticsImpl needs AnalyticsManager, so AnalyticsManager must be reachable from ViewModelComponent. Nothing in the module enforces that requirement. The comment on the mapper bindings is similar: it lists SymbolUtilsV2, LocaleManagerUtils and AdManager, but does not say what happens when one of them is missing or where the failure shows up.

Take a concrete case. Suppose AnalyticsManager is bound only in ActivityComponent, which ViewModelComponent cannot see, and no ViewModel requests GeminiAdAnalytics yet. Today the build passes. When somebody later injects GeminiAdAnalytics into a ViewModel, the build fails with a missing binding for AnalyticsManager, and the trace starts at that ViewModel although its author did nothing wrong. With the new entry point, the same mistake fails the first build that contains it, and the trace can run from SymbolRootBindingCheck.geminiAdAnalytics through bindGeminiAdAnalytics to the missing type.

A second case is a @Binds method that gets deleted by accident. If nothing injects TrendingTooltipUseCase at that moment, dropping its binding currently goes unnoticed. Once trendingTooltipUseCase() is part of an entry point, Dagger has to satisfy it, so the deletion is reported as a missing binding for TrendingTooltipUseCase itself. In a healthy graph both cases compile before and after, and the interface resolves to the same Impl.

The fix is an @EntryPoint interface installed in ViewModelComponent, with one function for each of the ten bound interfaces. Hilt makes the generated component implement it, which turns each function into a root that Dagger must resolve at compile time. I prefer this to Dagger's full binding graph validation option. That option is a compiler flag for the whole program, so it would also raise errors in modules that have nothing to do with symbol root, and it would live in the build configuration, far from the bindings it protects. The entry point covers exactly these bindings and sits right below the module. A comment asking people to check dependencies by hand would leave the gap open.

The runtime effect is small. The component gains ten accessor methods, and nobody calls them, so they construct no object. No binding gets a scope annotation, so each injection still creates instances as it does now. SymbolRootModule keeps its name, its annotations and its @Binds methods, which matters because the Hilt component class STApplication_HiltComponents lists SymbolRootModule.class. That reference keeps compiling.

Two things still have to be checked with a full build. If one of the Impl classes is already impossible to construct and nobody has requested it, the build will now fail. That is the purpose of the check, but the missing dependency would then have to be supplied first. Also, all entry points of a component are implemented by one generated class, so a function with the same name and a different return type in another ViewModelComponent entry point would clash. I name each function after its interface, which makes such a clash unlikely.

The comments need to follow. The header should explain that Dagger reports an unbuildable Impl only on request, that the entry point requests all of them, and that a new @Binds method needs a matching function, because Dagger cannot notice a forgotten one. The comments on the analytics and mapper bindings should name the functions the build error leads to. The only new import is dagger.hilt.EntryPoint, from the Hilt library the module already uses.

A unit test adds little here, because the guarantee is checked during compilation and an ordinary build exercises it. To confirm it once by hand, I would comment out bindTrendingTooltipUseCase and expect the build to fail with a missing binding that mentions SymbolRootBindingCheck, then restore the binding and expect a clean build. If the project has Hilt tests, a test that replaces SymbolRootModule must still supply all ten interfaces, since the entry point requests them in that component too.

@@ -5,11 +5,17 @@
  * as the @Inject constructors of the analytics and mapper classes allow. Because the module is
  * installed in ViewModelComponent, these interfaces can be injected into ViewModels and their
  * dependencies, but a SingletonComponent class asking for them fails to compile.
+ *
+ * Dagger reports an Impl it cannot construct only when something in the component asks for its
+ * interface. SymbolRootBindingCheck, below the module, asks for all of them, so a broken binding
+ * fails the build at once and not when the first ViewModel injects it. Every new @Binds method
+ * needs a matching function there.
  */
 package org.pelnenex.android.activity.symbol.root.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import org.pelnenex.android.activity.symbol.root.analytics.GeminiAdAnalytics
@@ -38,7 +44,8 @@
 abstract class SymbolRootModule {
     /**
      * GeminiAdAnalyticsImpl needs AnalyticsManager, so AnalyticsManager must be reachable from
-     * ViewModelComponent.
+     * ViewModelComponent. If it is not, the build error leads to
+     * SymbolRootBindingCheck.geminiAdAnalytics.
      */
     @Binds
     abstract fun bindGeminiAdAnalytics(impl: GeminiAdAnalyticsImpl): GeminiAdAnalytics
@@ -51,7 +58,8 @@
 
     /**
      * The mapper bindings pull in SymbolUtilsV2, and HelixSymbolAdMapperImpl also needs
-     * LocaleManagerUtils and AdManager.
+     * LocaleManagerUtils and AdManager. If one of them is missing from ViewModelComponent, the
+     * build error leads to geminiAdMapper or helixSymbolAdMapper in SymbolRootBindingCheck.
      */
     @Binds
     abstract fun bindGeminiAdMapper(impl: GeminiAdMapperImpl): GeminiAdMapper
@@ -74,3 +82,34 @@
     @Binds
     abstract fun bindTrendingTooltipUseCase(impl: TrendingTooltipUseCaseImpl): TrendingTooltipUseCase
 }
+
+/**
+ * Requests every interface bound in SymbolRootModule, so that Dagger has to resolve each of them
+ * at compile time. A missing binding error that mentions a function of this interface means that
+ * the Impl behind it, or something the Impl needs, is not available in ViewModelComponent.
+ *
+ * This is a build-time check only. Inject the interfaces; do not fetch them through this type.
+ */
+@EntryPoint
+@InstallIn(ViewModelComponent::class)
+interface SymbolRootBindingCheck {
+    fun geminiAdAnalytics(): GeminiAdAnalytics
+
+    fun helixSymbolAdAnalytics(): HelixSymbolAdAnalytics
+
+    fun trendingTooltipAnalytics(): TrendingTooltipAnalytics
+
+    fun geminiAdMapper(): GeminiAdMapper
+
+    fun helixSymbolAdMapper(): HelixSymbolAdMapper
+
+    fun symbolRootRepository(): SymbolRootRepository
+
+    fun trendingTooltipRepository(): TrendingTooltipRepository
+
+    fun symbolRootAnalytics(): SymbolRootAnalytics
+
+    fun symbolRootUseCase(): SymbolRootUseCase
+
+    fun trendingTooltipUseCase(): TrendingTooltipUseCase
+}
